The topic editor accepts input it should not. A title or content made only of spaces gets past the "cannot be empty" checks and is submitted. The 14-character title limit and the 250-character content limit only show a toast while typing, so confirm still submits over-long text. Stray spaces around otherwise unchanged text also count as a change, which sends a needless update. Confirm should reject blank and over-long entries, tell the user which field is wrong, and compare and submit the text without surrounding whitespace.

In edit mode (`mType == 1`), confirm reads both edit fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. It compares the pair against `preTitle` and `preContent` and then calls `onMyListener.onTopicChangeConfirm(mTitle, mContent)`. `isEmpty` is only true for a null or zero-length string, so a title of three spaces passes the "标题不能为空" check. The listener then receives a topic that looks empty to everyone who reads it. The same happens for content.

The length limits are looser still. The two `TextWatcher`s compare the raw length against 14 and 250 and show "已达最大字数". Nothing stops the text from growing, and nothing in `onClick` looks at length at all. A 16-character title therefore reaches the listener unchanged. The comment on the title watcher even spells out that the limit "only warns". That warning is the only enforcement, and confirm ignores it. Whatever sits behind the listener probably either truncates, rejects with an error the dialog cannot explain, or stores an over-long topic. None of these is better than refusing at the point of entry.

Whitespace also matters for the unchanged-text shortcut. Take a baseline of title "A" and content "B", and suppose the user leaves a trailing space and enters "A ". Today `"A ".equals("A")` is false, so the listener fires and a request goes out for what is effectively the same topic. Under the new rules both entries are trimmed before any check. The comparison is against the trimmed baseline, so "A " with "B" matches and the dialog just dismisses, as it already does for identical text.

My approach is to trim once at the top of the confirm branch and store the trimmed strings in `mTitle` and `mContent`. Every later step works on that trimmed text: the emptiness test, the length test, the baseline comparison and the listener call. Checking trimmed text but submitting raw text would be inconsistent. The server would get leading and trailing spaces that validation had decided do not count. Trimming `preTitle` and `preContent` must handle null, because the baseline is only set when `RoomUtils.isMicStateZero()` was true when TOPIC_INFO arrived. A small null-safe trim keeps today's rule that a null baseline makes any valid entry count as changed, since `equals(null)` stays false.

For the checks I add two private validators, one per field, called in title-then-content order with short-circuit `||`. The existing behaviour of reporting only the first problem and stopping there stays the same. Each validator shows the existing empty toast for blank text, and a new toast naming the limit for over-long text. Each returns false on failure. Folding all four conditions inline in `onClick` would also work, but the branch already carries the listener guard, the mode check and the unchanged shortcut. Separate validators keep it readable and keep title and content symmetric.

When a field fails, I also move focus to it and put the cursor at its end with `requestFocus` and `setSelection`. In a dialog where the two edit fields sit together, a toast alone does not show which field needs attention once the toast fades. The entered text itself is not touched. The existing comment promises that a failed confirm "leaves the dialog open with the entered text intact", and I keep that promise. In particular I do not write the trimmed text back into the fields.

The limits become two constants, `MAX_TITLE_LENGTH` at 14 and `MAX_CONTENT_LENGTH` at 250. The watchers and the confirm checks then share one source for the numbers, and a later change to one cannot silently drift from the other. They are private static fields of the nested `Builder`, which is legal because `Builder` is itself static. They are not part of any caller-facing surface.

The new toast texts build the number from the constant, such as "标题不能超过" + `MAX_TITLE_LENGTH` + "个字", which gives "标题不能超过14个字". The content message is "内容不能超过250个字". The existing "标题不能为空", "内容不能为空" and "已达最大字数" texts stay exactly as they are.

I deliberately leave the watchers' behaviour alone apart from replacing the literals. They still measure the raw, untrimmed text and still only warn. Turning them into hard input filters would change how typing feels, and would cut off pasted text without the user seeing what was lost. That is a separate decision. One consequence is that a 14-character title padded with spaces triggers the typing warning but passes confirm, because confirm judges what is actually submitted. I document that in the comments rather than hide it. Length is `String.length()` in both places, so UTF-16 code units: an emoji counts as two characters during typing and at confirm alike.

Several comments become false and need mending. The `OnMyListener` doc says the listener receives the values once they are non-empty and differ from the baseline. It now also has to say that they are trimmed, non-blank, within the limits, and compared against the trimmed baseline. The baseline field's comment needs to say that it is stored as delivered and trimmed only at comparison time. The title watcher's "only warns" comment has to be limited to typing, with a note that confirm now rejects. The content watcher's "warn-only rule" comment needs the same change. The comment above the validation in `onClick` now mentions whitespace-only and over-long input and the focus move.

Some paths stay as they are. The `onMyListener == null` early return for confirm sits above the branch and is untouched. Cancel and the acknowledge row still dismiss. Non-1, non-0 modes still make confirm do nothing, and a successful submit still waits for TOPIC_UPDATE to dismiss the dialog. The read-only mode never runs this validation, since it only has the acknowledge row.

For a caller the visible differences are these. The listener no longer receives blank or over-long strings. It receives trimmed strings where it used to receive padded ones. It is no longer called when the only difference from the baseline is surrounding whitespace. The listener's signature is unchanged, so any implementation keeps compiling.

A test should pin down each case. A whitespace-only title gives the title-empty toast and no listener call. A valid title with whitespace-only content gives the content-empty toast. A 15-character title is rejected while 14 characters pass. A 251-character content is rejected while 250 pass. A title of "  X  " reaches the listener as "X". A baseline of "A"/"B" with entries "A " and " B" dismisses without a call. With a null baseline, any valid entry still calls the listener. A failing field should also end up focused, with its text unchanged.

@@ -56,8 +56,9 @@
         private final EditText mEtTitle;
 
         /**
-         * Receives the title and content only after both are non-empty and differ from the
-         * baseline delivered by TOPIC_INFO.
+         * Receives the title and content with leading and trailing whitespace removed, only after
+         * both are non-blank, fit within MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH, and differ from
+         * the trimmed baseline delivered by TOPIC_INFO.
          */
         public interface OnMyListener {
             void onTopicChangeConfirm(String title, String edText);
@@ -66,6 +67,18 @@
         private OnMyListener onMyListener;
 
         /**
+         * Longest title, in characters after trimming, that confirm accepts. The title watcher
+         * warns past the same value while typing.
+         */
+        private static final int MAX_TITLE_LENGTH = 14;
+
+        /**
+         * Longest content, in characters after trimming, that confirm accepts. The content
+         * watcher warns past the same value while typing.
+         */
+        private static final int MAX_CONTENT_LENGTH = 250;
+
+        /**
          * 0 (the default) selects read-only mode. onClick submits only when this is 1, so other
          * non-zero values show the edit fields but make confirm do nothing.
          */
@@ -73,7 +86,9 @@
 
         /**
          * Baseline from the latest TOPIC_INFO event, set only when the edit fields were filled.
-         * While it is null, any non-empty entry counts as changed because equals(null) is false.
+         * It is stored as delivered and trimmed only when onClick compares it with the trimmed
+         * entries. While it is null, any valid entry counts as changed because equals(null) is
+         * false.
          */
         private String preContent;
         private String preTitle;
@@ -150,10 +165,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Logger.logError("addTextChangedListener", "onTextChanged--------标题字数" + s.toString().length());
-                    // The limit only warns: text past 14 characters is kept, and the toast repeats
-                    // on every further change, e.g. typing a 16th character after a 15th shows it
-                    // again.
-                    if (s.toString().length() > 14) {
+                    // While typing the limit only warns: text past MAX_TITLE_LENGTH characters is
+                    // kept, and the toast repeats on every further change, e.g. typing a 16th
+                    // character after a 15th shows it again. The raw text is measured here, so
+                    // surrounding spaces count; confirm rejects a title still too long once trimmed.
+                    if (s.toString().length() > MAX_TITLE_LENGTH) {
                         ToastUtils.showShort("已达最大字数");
                     }
                 }
@@ -172,8 +188,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same warn-only rule for the content, with a 250-character threshold.
-                    if (s.toString().length() > 250) {
+                    // Same rule for the content with MAX_CONTENT_LENGTH: a warning while typing,
+                    // and a rejection on confirm if the trimmed content is still too long.
+                    if (s.toString().length() > MAX_CONTENT_LENGTH) {
                         ToastUtils.showShort("已达最大字数");
                     }
                 }
@@ -224,24 +241,20 @@
             }
             if (view == mConfirmView) {
                 if (mType == 1) {
-                    mContent = mEtContent.getText().toString();
-                    mTitle = mEtTitle.getText().toString();
-                    // Title is checked before content; the first empty one shows a toast and
-                    // leaves the dialog open with the entered text intact.
-                    if (TextUtils.isEmpty(mTitle)) {
-                        ToastUtils.showShort("标题不能为空");
+                    // Leading and trailing whitespace is not part of the topic, so both fields are
+                    // trimmed before any check and the trimmed text is what the listener receives.
+                    mContent = mEtContent.getText().toString().trim();
+                    mTitle = mEtTitle.getText().toString().trim();
+                    // Title is checked before content; the first blank or over-long one shows a
+                    // toast, takes focus and leaves the dialog open with the entered text intact.
+                    if (!isTitleValid(mTitle) || !isContentValid(mContent)) {
                         return;
                     }
 
-                    if (TextUtils.isEmpty(mContent)) {
-                        ToastUtils.showShort("内容不能为空");
-                        return;
-                    }
-
                     // Unchanged text closes the dialog without notifying the listener. For
-                    // example, opening with title A and content B and confirming A and B unchanged
-                    // sends no request.
-                    if (mTitle.equals(preTitle) && mContent.equals(preContent)) {
+                    // example, opening with title A and content B and confirming "A " and " B"
+                    // sends no request, because both sides are compared trimmed.
+                    if (mTitle.equals(trimOrNull(preTitle)) && mContent.equals(trimOrNull(preContent))) {
                         getDialog().dismiss();
                         return;
                     }
@@ -257,6 +270,61 @@
         }
 
 
+        /**
+         * Checks a trimmed title. An empty title, which includes one that was only whitespace
+         * before trimming, and one longer than MAX_TITLE_LENGTH are rejected with a toast, and
+         * focus moves to the title field.
+         */
+        private boolean isTitleValid(String title) {
+            if (TextUtils.isEmpty(title)) {
+                ToastUtils.showShort("标题不能为空");
+                focusField(mEtTitle);
+                return false;
+            }
+
+            if (title.length() > MAX_TITLE_LENGTH) {
+                ToastUtils.showShort("标题不能超过" + MAX_TITLE_LENGTH + "个字");
+                focusField(mEtTitle);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks trimmed content with the same rules as the title, using MAX_CONTENT_LENGTH, and
+         * moves focus to the content field when it is rejected.
+         */
+        private boolean isContentValid(String content) {
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showShort("内容不能为空");
+                focusField(mEtContent);
+                return false;
+            }
+
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                ToastUtils.showShort("内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+                focusField(mEtContent);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Puts the cursor at the end of a rejected field without changing its text.
+         */
+        private void focusField(EditText field) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        /**
+         * Trims a baseline value but keeps null as null, so a missing baseline still never equals
+         * a valid entry.
+         */
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public void setOnMyListener(OnMyListener onMyListener) {
             this.onMyListener = onMyListener;
         }
